On the bind-phone screen, the wait after requesting a verification code is lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed. The new screen behaves as if no code was ever requested, so a user can ask for another one straight away. A running countdown should carry on after recreation with the time that has really passed taken off. If the wait ended in the meantime, the link should look as it does after a finished count. Opening the screen afresh should still start with no countdown.

The wait between two code requests lives in one place today, the int field mCountDownTime. startCountDown sets it to 60 and lets a one-second timer bring it down, and its comment describes the labels running from 60S to 1S before the next tick finds 0 and resets the link. Nothing writes that number anywhere outside the activity instance, so it lasts exactly as long as the instance does.

That matters because an activity is not a stable owner. A configuration change, or a return after the process was reclaimed, gives the user a new instance that is meant to look like the old one. In the new instance mCountDownTime is 0, and the comment on the field says 0 means no countdown is running and is what the phone watcher needs before it re-enables mTvVerify. The platform restores the text of an EditText that has an id, so the number comes back while the wait does not.

The hook for this is already there but idle. initViewBefore receives savedInstanceState and only hands it to super, and initViewAfter only calls super and initView. I can read the saved value in the first and act on it in the second, once the views are in use. This relies on the base class calling them in the order their names suggest and passing the bundle from onCreate, which is probably so but should be checked.

The next question is what to save. Storing mCountDownTime itself is tempting, but it is only right if the screen comes back at once. If the activity is saved with 40 ticks left and rebuilt five minutes later, the user would face 40 more seconds for a wait that ended long ago. So I store the moment the wait ends, in mCountDownEnd, and derive the remaining seconds from it on return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, and uptime stops during deep sleep. Elapsed time keeps counting through sleep and does not depend on the process. It starts again at boot, so a value carried past a reboot could look far in the future. getSecondsLeft therefore caps its answer at COUNT_DOWN_SECONDS and never goes below 0.

Take a request followed by a recreation 20.4 seconds later. Under the present lines the new instance holds 0, so the link can be used again as soon as a valid number is in the field, with roughly two thirds of the wait outstanding. Under the new lines the end is 39600 ms away, getSecondsLeft rounds that up to 40, and the count starts again from 40. Rounding up is deliberate: the old instance was showing 40S at that point, so the label does not jump.

Now take the same request with a recreation 75 seconds later. The present lines again give a fresh instance with nothing to show for the earlier request. With the new lines the end lies 15000 ms in the past, the result is clamped to 0, and startCountDown runs with 0. Its first tick finds zero and takes the same reset path as a count that ran out on screen. I like that this needs no separate code for the finished state, which would otherwise have to repeat what the timer callback does.

The end moment is set in verifyCode, next to the call that starts the count, and not inside startCountDown. The resumed path also goes through startCountDown, and if that method recomputed the end from whole seconds, each recreation could push it back by up to a second. With a fixed end, repeated rotations always measure against the original request. The value 0 stands for no request yet, so a screen on which nobody asked for a code skips the resume and keeps its initial label.

Order matters in one more respect. startCountDown assigns mCountDownTime before it starts the timer, and I call it from initViewAfter, while the platform normally restores view text after onCreate has finished. If the hooks run inside onCreate, the phone watcher already sees a non-zero count when the number is put back, and it leaves the link disabled. Overriding onRestoreInstanceState and resuming after super would let that watcher run against 0 first, and the link could be enabled for a moment.

I leave the ticking itself alone. I could recompute the seconds from the clock on every tick, but timer jitter could then repeat or skip a number, and people would see that on every request for the sake of a rare case. The cost is that a count on a sleeping device may lag behind the clock until the screen is rebuilt. That is how it works today, and it is a separate matter from surviving recreation.

The saved state belongs to one instance of the screen, and that is the scope I want. UserInfoActivity opens this screen through BindPhoneActivity.start, and each such launch gets a null bundle and begins without a countdown, as it does now. A static field would stretch the wait over separate visits, but the timer is keyed by TAG, shared by every instance, and a late teardown of the old screen could probably stop the timer of the new one. Callers of start need no change.

A test should recreate the activity in the middle of a count and check that the link is disabled and the label continues from the remaining time, then advance the clock past the end before recreating and check that the link is reset. A third case should recreate without any request and find the initial label. It is also worth recreating twice in a row to confirm that the end does not move. Moving the clock under test control, for instance with Robolectric, would avoid real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,15 @@
      * countdown timer to this screen.
      */
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    /**
+     * Key under which mCountDownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -63,6 +73,12 @@
      * before it re-enables mTvVerify.
      */
     private int mCountDownTime;
+    /**
+     * Moment the wait for the last requested code ends, on the SystemClock.elapsedRealtime clock;
+     * 0 means no code has been requested on this screen. It keeps its value after the countdown
+     * has finished, so a recreated screen can tell a finished wait from no request at all.
+     */
+    private long mCountDownEnd;
 
     /**
      * Starts the screen with a plain intent; the screen reads no extras.
@@ -81,12 +97,34 @@
     @Override
     protected void initViewBefore(Bundle savedInstanceState) {
         super.initViewBefore(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
     }
 
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
         initView();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the ticks left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Picks up the countdown of a recreated screen. A wait that ended in the meantime starts at 0,
+     * and the first tick then resets the link as after any finished countdown.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd > 0) {
+            startCountDown(getSecondsLeft());
+        }
     }
 
     private void initView() {
@@ -170,7 +208,9 @@
             ToastUtils.showCustomTxtToast("手机号码无效");
             return;
         }
-        startCountDown();
+        // Set here and not in startCountDown, so resuming a countdown never moves its end.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
 
@@ -190,10 +230,20 @@
         }
     }
 
-    private void startCountDown() {
-        // Each tick while the count is above zero shows the value, then decrements it: 60S, 59S,
-        // and so on down to 1S. The next tick finds 0 and resets the link.
-        mCountDownTime = 60;
+    /**
+     * Seconds until mCountDownEnd, rounded up to match the label shown during that second. The
+     * result stays within 0 and COUNT_DOWN_SECONDS, also when the clock has restarted since.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(0, Math.min(COUNT_DOWN_SECONDS, secondsLeft));
+    }
+
+    private void startCountDown(int seconds) {
+        // Each tick while the count is above zero shows the value, then decrements it: for a new
+        // request 60S, 59S, and so on down to 1S. The next tick finds 0 and resets the link.
+        mCountDownTime = seconds;
         RxTimerUtil.interval(0, 1000, TAG, time -> {
             if (mCountDownTime > 0) {
                 mTvVerify.setEnabled(false);
